The customer-with-titles picker can only narrow results by customer text and role, so a customer with many titles is hard to search. Users want to also type part of a title and see only the matching customer/title rows. An empty title box should not filter anything.

Today execute builds a parameter map for the named query customerWithTitles. It adds queryvalue as a contains pattern (wrapped in "%"), adds at most one role flag derived from custtype, and then the hqlname, dataType and pager entries. There is no input that touches the title side of the join. The picker's whole purpose is choosing a customer together with one of its titles, yet the only way to find a title is to page through every title a matching customer has.

I want a second free-text input, bound like the others through a plain field with a getter and setter. It becomes its own map entry, titlevalue, using the same contains pattern as queryvalue. I am deliberately not folding the title text into queryvalue. Doing so would change what the existing customer search means, and a customer-name hit would be mixed with title hits. A separate key keeps the current behaviour for every caller that never sends the new value. The named HQL probably builds its where clause from whichever keys are present, as it must already do for the optional role flags. Whether customerWithTitles reacts to titlevalue still has to be checked in the query definition.

Unlike queryvalue, I skip a value that is blank after trimming, and I trim before wrapping. A form posts an empty field as "". That would otherwise add a "%%" condition on the title column, which matches every title but could drop customers whose title is null once the condition exists. For example, titlevalue "  Ltd " now adds titlevalue = "%Ltd%". titlevalue "" or null adds nothing, exactly as today. With queryvalue "ab" and no title text, the map is the same as before: queryvalue "%ab%" plus the fixed entries.

The select method and the result path "/select/customerTitleSelect" do not change. A test should pin three things: no titlevalue key for null or whitespace-only input, the trimmed and wrapped value for real input, and an unchanged map when only queryvalue and custtype are set.

@@ -17,6 +17,7 @@
 	String custtype;
 	Long customerId;
 	Long titleId;
+	String titlevalue;
 	
 	public String execute() throws Exception{
 		Map params = new HashMap();
@@ -59,6 +60,11 @@
 		}
 		if("tow".equals(custtype)) {
 			params.put("tow", "Y");
+		}
+		// Optional contains match on the title side. Whitespace is trimmed, and a blank value
+		// adds no filter, so an empty form field behaves like a missing one.
+		if(titlevalue != null && titlevalue.trim().length() > 0) {
+			params.put("titlevalue", "%" + titlevalue.trim() + "%");
 		}
 		params.put("hqlname", "customerWithTitles");
 		params.put("dataType", "customer");
@@ -112,5 +118,13 @@
 		this.titleId = titleId;
 	}
 
+	public String getTitlevalue() {
+		return titlevalue;
+	}
+
+	public void setTitlevalue(String titlevalue) {
+		this.titlevalue = titlevalue;
+	}
+
 	
 }
